The yi-ji search test only ever gets an answer for the default range. The one start date it picks is a year ahead and is refused, so no test shows that a date the user picks reaches the server, moves the start label or narrows the listed days. The edge of the refusal rule and unticking the weekend box are also uncovered. Cover a picked start date with and without the weekend filter, a start date on the end date and one day after it, and check that after a refusal the page really searches the default range again.

The present test opens the page for 嫁娶, checks the first request to the search endpoint, compares the listed days with an independently built list, ticks the weekend box, and then sets `mStartDate` a year ahead and presses search. That last search is meant to be refused. So every day list it compares belongs to the range from `today` to `today.plusMonths(3)`, and the only start date it picks is one that never produces an answer.

That leaves the main use of the date controls unchecked. If the page ignored `mStartDate` when it builds the query and always sent today, the first assertion on `sent` would still pass, because the expected start there is today. Both day comparisons would pass too, since they also start from `today`. Only a search with an accepted, different start date can tell the two behaviours apart.

The label check after the refusal has a similar weakness. It waits for the toast and for `tvStart.text` to equal today's label, and the page has not been seen with any other label before that point. Take today as 2024-05-15. If the label never followed `mStartDate` at all, it would read `开始：2024-05-15` before the refusal and after it, and the condition would hold once the toast appeared. The label has to be seen on another date first for the reset to mean anything.

The expected days are the part I need to reuse. At the moment they are a local `val` that is fixed to 嫁娶 and to `today`, with the weekend filter written out separately inside the wait. I turn that into `yiJiDays`, which takes the term, a start date that defaults to `today`, and a `weekendOnly` option that defaults to false. With the defaults it walks the same days and applies the same `dayYi` test as the present expression, so the existing comparisons keep their strength. I prefer this to copying the sequence into each new test, because a copy with a slightly different bound would be hard to notice.

The end of the range becomes a field, `lastDay`, equal to `today.plusMonths(3)`. I leave the existing assertions on the request and on the end label spelled out with `today.plusMonths(3)`, since they pin the default itself. I do not pick a different end date in the new cases. The start date alone is enough to show that the query follows the controls, and this test already sets it through `mStartDate`.

Picking a date also needs care with the time of day. `Calendar.getInstance()` carries the current time, and the default end date in the view model probably carries the time at which the page was created. If the page compares full timestamps, a start on the end date built a moment later would count as later than the end, and the test would fail because of how it built the value. `searchFrom` therefore clears the calendar before it sets year, month and day, so the picked start is midnight. Midnight on the end date is never after the end date, and midnight on the following day always is, whichever way the comparison is done.

The refused date a year ahead now goes through the same helper. For 2024-05-15 both forms name 2025-05-15, and only the time of day differs, which cannot matter at that distance. For a leap day, `Calendar.add` and `plusYears` both fall back to 28 February, so the case stays the same.

The first new test covers the picked start together with the weekend box. With today at 2024-05-15 the picked date is 2024-06-15 and the last day is 2024-08-15. After the search the latest request must carry 2024-06-15 and 2024-08-15, the start label must read `开始：2024-06-15`, and the list must hold only the matching Saturdays and Sundays from 2024-06-15 on. Unticking the box must then bring back the matching weekdays, still from 2024-06-15 and not from today.

I put the request range into the same wait as the day list. The two weekend lists differ only if some matching weekend day falls between today and the picked date, and in some months there may be none. A wait on the days alone could then succeed on the old answer, and a check of the request straight after it would depend on timing. Waiting for both conditions removes that dependence.

The second new test covers the edge of the rule. The toast says that the start date must not be later than the end date, so a start on the end date should be accepted. For the example, the request must run from 2024-08-15 to 2024-08-15, and the list holds that one day or nothing, depending on whether the almanac marks it. `yiJiDays` gives the right answer in both cases, so the test does not rely on the calendar being kind.

One day later, 2024-08-16, the search must be refused. Here the label check gains its meaning, because the label has just been seen on 2024-08-15 and has to return to 2024-05-15. I also check that no recorded search carries 2024-08-16 as its start date, which separates a real refusal from a toast shown next to a query that was sent anyway.

In the existing test I go one step further after the refusal. The labels returning to their defaults does not prove that the dates behind them did. So I check that 2025-05-15 was never sent, note how many searches the server has recorded, press search again and wait for a further one. Its range must be 2024-05-15 to 2024-08-15. If only the label were reset and `mStartDate` kept the refused date, that second press would be refused again, no new request would arrive, and the wait would not succeed.

I deliberately do not assert that a refusal sends no request of any kind. The page might reload the default range when it resets its dates, and that would be reasonable behaviour. What must not happen is that the refused date goes out, and the check says exactly that. For the same reason I leave the value of `justLookWeekend` with the box ticked alone and compare the resulting days, which is what the user sees.

The page itself should need no change for any of this. What still has to be checked by running the tests is that the start label follows `mStartDate` when it is set directly, and that the page accepts an answer with no days for the one-day range. I expect both to hold, and a failure in either would probably point at a defect worth knowing about.

@@ -4,7 +4,8 @@
  * bindings show. Each test builds an activity and waits on the main looper with awaitMain until a
  * LiveData value arrives, then clicks a bound view and waits for the next state. Screens that a
  * click starts are picked up with next, so the click has to come before the matching next call.
- * The dates that are asserted are computed from the today field.
+ * The dates that are asserted are computed from the today field, and the days that a yi-ji search
+ * has to list are worked out by yiJiDays.
  */
 package com.jallenia.weather.ui.calendar
 
@@ -43,11 +44,48 @@
     private val today = LocalDate.now()
 
     /**
+     * The end date that the yi-ji page starts with. The tests only ever pick another start date,
+     * so every search ends here.
+     */
+    private val lastDay = today.plusMonths(3)
+
+    /**
      * Launches ShouldAvoidDetailsActivity with the given term in its "searchValue" extra and runs
      * it through create, start and resume via setup.
      */
     private fun yiJi(value: String) = Robolectric.buildActivity(ShouldAvoidDetailsActivity::class.java,
         Intent(app, ShouldAvoidDetailsActivity::class.java).putExtra("searchValue", value)).setup().get()
+
+    /**
+     * The days from start through lastDay, both included, whose dayYi contains the term. With
+     * weekendOnly set, only the Saturdays and Sundays among them.
+     */
+    private fun yiJiDays(value: String, start: LocalDate = today, weekendOnly: Boolean = false) =
+        generateSequence(start) { it.plusDays(1) }.takeWhile { it <= lastDay }
+            .filter { solar(it).lunar.dayYi.contains(value) }
+            .filter { !weekendOnly || it.dayOfWeek == DayOfWeek.SATURDAY || it.dayOfWeek == DayOfWeek.SUNDAY }
+            .toList()
+
+    /** The days that the page holds at the moment. */
+    private fun ShouldAvoidDetailsActivity.days() = mViewModel.mYiJiDetail.value!!.list.map { LocalDate.parse(it.date) }
+
+    /**
+     * Picks the start date and presses search. The time of day is cleared, so that a start on the
+     * end date is never later than the end date.
+     */
+    private fun ShouldAvoidDetailsActivity.searchFrom(start: LocalDate) {
+        mViewModel.mStartDate.value = Calendar.getInstance().apply {
+            clear()
+            set(start.year, start.monthValue - 1, start.dayOfMonth)
+        }
+        mDataBinding.btnSearch.performClick()
+    }
+
+    /** The yi-ji searches that the server has recorded so far, oldest first. */
+    private fun searches() = server.requests.filter { it["path"] == "/calendar/searchYiJi" }
+
+    /** The start and end date that the latest yi-ji search asked for. */
+    private fun lastRange() = searches().last().let { it["startDate"] to it["endDate"] }
 
     /**
      * Takes the JiemengDetailActivity that the last click started and waits for its
@@ -62,29 +100,69 @@
         awaitMain { page.mViewModel.mYiJiDetail.value != null }
         // The server records each request as a map of its fields, with "path" among them; this
         // picks the first request to the search endpoint.
-        val sent = server.requests.first { it["path"] == "/calendar/searchYiJi" }
+        val sent = searches().first()
         // The default query runs from today to today.plusMonths(3), which clamps to the last valid
         // day of the target month, with the weekend flag "0" and search type "1".
         assertEquals(listOf("$today", "${today.plusMonths(3)}", "0", "1"), listOf("startDate", "endDate", "justLookWeekend", "searchType").map { sent[it] })
-        // Builds the expected days independently: each day from today through the end date
-        // inclusive whose solar(it).lunar.dayYi contains the searched term.
-        val expected = generateSequence(today) { it.plusDays(1) }.takeWhile { it <= today.plusMonths(3) }
-            .filter { solar(it).lunar.dayYi.contains("嫁娶") }.toList()
-        fun days() = page.mViewModel.mYiJiDetail.value!!.list.map { LocalDate.parse(it.date) }
-        assertEquals(expected, days())
+        assertEquals(yiJiDays("嫁娶"), page.days())
         // Ticking the weekend box must leave exactly the expected days that fall on a Saturday or
         // Sunday.
         page.mDataBinding.cbWeekend.performClick()
-        awaitMain { days() == expected.filter { it.dayOfWeek == DayOfWeek.SATURDAY || it.dayOfWeek == DayOfWeek.SUNDAY } }
+        val weekends = yiJiDays("嫁娶", weekendOnly = true)
+        awaitMain { page.days() == weekends }
 
         // A start date a year ahead lies after the three-month end date, so the next search has to
         // be refused.
-        page.mViewModel.mStartDate.value = Calendar.getInstance().apply { add(Calendar.YEAR, 1) }
-        page.mDataBinding.btnSearch.performClick()
+        page.searchFrom(today.plusYears(1))
         // The refusal shows a toast and puts the start label back to today, and the end label
         // keeps its default too.
         awaitMain { ShadowToast.getTextOfLatestToast() == "开始日期不能晚于结束日期" && page.mDataBinding.tvStart.text == "开始：$today" }
         assertEquals("结束：${today.plusMonths(3)}", page.mDataBinding.tvEnd.text)
+        // The refused date never went out, and another press on search asks for the default range,
+        // so the dates behind the labels are back as well.
+        assertTrue(searches().none { it["startDate"] == "${today.plusYears(1)}" })
+        val before = searches().size
+        page.mDataBinding.btnSearch.performClick()
+        awaitMain { searches().size > before }
+        assertEquals("$today" to "$lastDay", lastRange())
+    }
+
+    @Test
+    fun yiJiSearchFromAPickedStartKeepsTheWeekendBoxUntilItIsUnticked() {
+        val page = yiJi("嫁娶")
+        awaitMain { page.mViewModel.mYiJiDetail.value != null }
+        page.mDataBinding.cbWeekend.performClick()
+        val weekends = yiJiDays("嫁娶", weekendOnly = true)
+        awaitMain { page.days() == weekends }
+
+        // The range is part of the wait, because the weekend days may be the same for both starts.
+        val picked = today.plusMonths(1)
+        val pickedWeekends = yiJiDays("嫁娶", picked, weekendOnly = true)
+        page.searchFrom(picked)
+        awaitMain { lastRange() == ("$picked" to "$lastDay") && page.days() == pickedWeekends }
+        assertEquals("开始：$picked", page.mDataBinding.tvStart.text)
+
+        // Unticking the box brings the weekdays back, still from the picked start.
+        page.mDataBinding.cbWeekend.performClick()
+        val pickedDays = yiJiDays("嫁娶", picked)
+        awaitMain { page.days() == pickedDays }
+    }
+
+    @Test
+    fun yiJiSearchTakesAStartOnTheEndDateButNotOnTheDayAfter() {
+        val page = yiJi("嫁娶")
+        awaitMain { page.mViewModel.mYiJiDetail.value != null }
+        // A range of one day is valid; it lists that day or nothing.
+        val onlyDay = yiJiDays("嫁娶", lastDay)
+        page.searchFrom(lastDay)
+        awaitMain { lastRange() == ("$lastDay" to "$lastDay") && page.days() == onlyDay }
+        assertEquals("开始：$lastDay", page.mDataBinding.tvStart.text)
+
+        // One day later is refused: the label goes back to today and the date is never sent.
+        val tooLate = lastDay.plusDays(1)
+        page.searchFrom(tooLate)
+        awaitMain { ShadowToast.getTextOfLatestToast() == "开始日期不能晚于结束日期" && page.mDataBinding.tvStart.text == "开始：$today" }
+        assertTrue(searches().none { it["startDate"] == "$tooLate" })
     }
 
     @Test
